Rotating the device makes the app look as if it shut down. When the only activity is recreated for a configuration change, the lifecycle listener hears that the app went to the background, then that it terminated, then that it is in the foreground again, although the user never left. A listener that ends or restarts work on these events does so on every rotation.

Please add an opt-in setting, `ignoreConfigurationChanges`, that keeps such a recreation silent. It should be off by default, so present behaviour stays. Really leaving or closing the app must still be reported.

The observer stores one state per activity instance in `states`, and the key is the qualified class name, an "@" and the identity hash of the instance. `onActivityStopped` stores `OnStop` through `validate`, and `onActivityDestroyed` goes through `validate` with `OnDestroyed`, which removes the key. Neither callback asks why the activity is going away. A recreation for a configuration change therefore looks exactly like a user who leaves and closes the screen.

Take an app with one activity, stored as `MainActivity@100` with `OnResumed` (I leave out the package). On rotation the stop callback changes that entry to `OnStop`, so `isResume` becomes false and the listener is probably told about the background at that point. The destroy callback then removes the entry, `states` is empty, and the branch that notifies about termination runs. The new instance, say `MainActivity@200`, enters `states` only with its own `validate` call on resume, which then counts as a fresh return to the foreground.

Android already tells me what I need: `isChangingConfigurations` on `Activity` is true while an instance is being torn down in order to be recreated. I combine it with the new `ignoreConfigurationChanges` property in one small helper, `isRecreationIgnored`, so that the stop and destroy callbacks apply the same condition. The property defaults to false. An existing listener may rely on the present sequence of events, and I do not want to change that sequence for anyone who has not asked for it.

One alternative is to delay the background and termination notifications with a timer and drop them if an activity resumes in time. That would make every real notification late, and the right delay would be a guess. Another is to return early from both callbacks and do nothing else. That leaves the entry for `MainActivity@100` in `states` as `OnResumed` forever, because nothing would ever remove it. `isResume` would then stay true after the user really leaves, and the listener would hear nothing more about background or termination.

So the old entry has to survive the gap between the two instances and then pass to the new one. On an ignored destroy I remember the key in `recreatingKeys` and leave `states` untouched. When an activity is created, `takeOverState` looks for a remembered key of the same class, removes it from both collections and stores its state under the key of the new instance. Handing over on creation rather than on resume matters, because the new instance may stop or finish before it ever resumes, and its own callbacks must then find and update the right entry.

With the setting on, the same rotation runs like this. The stop callback leaves `MainActivity@100` at `OnResumed`, and the destroy callback puts that key into `recreatingKeys`. Creating the new instance turns `states` into a single entry, `MainActivity@200` with `OnResumed`, and `recreatingKeys` is empty again. `states` is never empty between the callbacks of the rotation, and neither the stop nor the destroy callback reaches `validate`. When the new instance resumes it stores `OnResumed` over the same value, so the listener should have nothing new to hear.

A second example shows that real exits still count. Suppose the recreated `MainActivity@200` calls `finish()` in its `onCreate` and is destroyed without resuming. It is no longer changing configurations, so `validate` runs with `OnDestroyed`, removes the entry it took over and finds `states` empty, which leads to the termination notification. If the new instance is stopped instead, `OnStop` replaces the inherited `OnResumed`, and `isResume` is false unless another activity is resumed. An activity that is already stored as `OnStop` when it is recreated passes on `OnStop`, so its later resume still changes the stored state.

Some smaller cases shape `takeOverState`. An activity can be destroyed for recreation without having an entry, for example if the observer was registered after it resumed; then there is no state to move, and the function returns after forgetting the key. It does not check the setting, so switching the setting off between destroy and creation does not strand an entry. It also returns at once while `recreatingKeys` is empty, so creation does no extra work with the setting off. If two instances of one class are open, the first remembered key is taken. That should be the right one, since Android creates the replacement directly after it destroys the old instance.

The key expression would now be needed in several places, so I move it into `keyOf` and let `validate` use it. The resulting string is the same as before. The comment above `isResume` also needs a word more, because an entry with `OnResumed` can now belong to an instance that is being recreated.

I deliberately leave `mCurrentActivity` out of this. The stop callback still clears the reference when it points to the stopping activity, whatever the setting says. Two other classes read `currentActivity`, and they should not be handed an instance that is about to be destroyed merely because the listener wants quiet rotations. They get the same value as today.

Tests should use a recording listener and drive the callbacks by hand or through Robolectric. With the setting on, a resumed activity that is recreated should yield no notification, and a later ordinary stop and destroy should yield one background and one termination. A test should also cover a replacement that finishes before it resumes, and one with a second, stopped activity of another class, whose entry must not be touched. With the setting off, the rotation should still produce background, termination and foreground in that order, which pins down the default.

@@ -20,12 +20,45 @@
     // Current state of the activity
     var currentState: ActivityState = ActivityState.OnDestroyed
 
+    // When true, an activity that is recreated for a configuration change (e.g. a rotation)
+    // is not reported to the listener as background, termination and foreground
+    var ignoreConfigurationChanges: Boolean = false
+
+    // Keys of destroyed activities whose state waits for the recreated instance
+    private val recreatingKeys = mutableSetOf<String>()
+
     // Weak reference to the current activity
     private var mCurrentActivity: WeakReference<Activity>? = null
 
     // Returns the current activity if available
     val currentActivity: Activity?
         get() = mCurrentActivity?.get()
+
+    // Returns the key under which the state of the activity is stored
+    private fun keyOf(activity: Activity): String {
+        return activity::class.qualifiedName!! + "@" + System.identityHashCode(activity)
+    }
+
+    // Checks if the activity goes away only to be recreated and the listener should not notice
+    private fun isRecreationIgnored(activity: Activity): Boolean {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations
+    }
+
+    // Moves the state of a destroyed instance to the recreated instance of the same class
+    private fun takeOverState(activity: Activity) {
+        if (recreatingKeys.isEmpty()) {
+            return
+        }
+
+        // Find the instance that this activity replaces
+        val prefix = activity::class.qualifiedName!! + "@"
+        val replacedKey = recreatingKeys.firstOrNull { it.startsWith(prefix) } ?: return
+        recreatingKeys.remove(replacedKey)
+
+        // The replaced instance may never have had a state
+        val state = states.remove(replacedKey) ?: return
+        states[keyOf(activity)] = state
+    }
 
     // Sets the listener to notify about app lifecycle changes
     fun setListener(listener: AppLifecycle) {
@@ -35,10 +68,11 @@
     // Validates the state of the activity and notifies the listener
     private fun validate(activity: Activity, state: ActivityState) {
         // Update the state of the activity
+        val key = keyOf(activity)
         if (state == ActivityState.OnDestroyed) {
-            states.remove(activity::class.qualifiedName!! + "@" + System.identityHashCode(activity))
+            states.remove(key)
         } else {
-            states[activity::class.qualifiedName!! + "@" + System.identityHashCode(activity)] = state
+            states[key] = state
         }
 
         // If no activities remain, notify the listener about termination
@@ -48,7 +82,8 @@
             return
         }
 
-        // Check if any activity is resumed
+        // Check if any activity is resumed, or was resumed before a recreation
+        // that is still in progress
         val isResume = states.any { it.value == ActivityState.OnResumed }
 
         // Notify the listener about the current state
@@ -67,6 +102,8 @@
 
     // Called when an activity is created
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Continue with the state of the instance that this activity replaces, if any
+        takeOverState(activity)
         // Request runtime permissions for the activity
         SWDKPermissionRequired.launchRequestPermission(activity)
     }
@@ -90,8 +127,10 @@
 
     // Called when an activity is stopped
     override fun onActivityStopped(activity: Activity) {
-        // Validate the state of the activity
-        validate(activity, ActivityState.OnStop)
+        // Validate the state of the activity, unless its recreation is ignored
+        if (!isRecreationIgnored(activity)) {
+            validate(activity, ActivityState.OnStop)
+        }
         // Clear the weak reference if it still points to this activity
         if (this.mCurrentActivity?.get() === activity) {
             this.mCurrentActivity = null
@@ -103,6 +142,12 @@
 
     // Called when an activity is destroyed
     override fun onActivityDestroyed(activity: Activity) {
+        // Keep the stored state until the recreated instance takes it over
+        if (isRecreationIgnored(activity)) {
+            recreatingKeys.add(keyOf(activity))
+            return
+        }
+
         // Validate the state of the activity
         validate(activity, ActivityState.OnDestroyed)
     }
